When the bean class can be located but not linked, for example because a class it depends on is missing, getPropertyDescriptors throws an error instead of retrying through the active class loader. It should retry, and return an empty array if that attempt also fails.

The method tries to load PropagationControl through this class's own loader and build the EntityOID descriptor. Only `Exception` is caught before it falls back to `OWActiveClassLoaders.getCurrentClassLoader()`. The inner retry catches only `Exception` too, and then returns `new PropertyDescriptor[0]`. Failures during loading or linking often arrive as `LinkageError` subclasses such as NoClassDefFoundError, which are Errors, not Exceptions. Building the PropertyDescriptor reflects on getEntityOID and setEntityOID, which resolves their signature types, and that can also raise such an error. Today none of these reach either catch. The error escapes the method, so the active-loader retry the code exists to provide never runs. The documented "empty array when both attempts fail" contract also breaks for these cases.

Take a bean class that this class's loader can see but whose dependency sits only in the active loader. At present the first attempt raises NoClassDefFoundError and the caller gets that error. With the fix, the retry runs and returns a one-element array holding the EntityOID descriptor. If the active loader cannot link the class either, the caller gets a zero-length array. A plain ClassNotFoundException behaves as it does now in both attempts.

I widen both catch clauses to `Exception | LinkageError`. The two types are disjoint, so the multi-catch is legal. I considered catching `Throwable`, but that would also swallow VirtualMachineError such as OutOfMemoryError, which must not be hidden behind an empty descriptor array. `LinkageError` covers exactly the class loading and linking failures, including ExceptionInInitializerError, that the fallback is meant to absorb. Restructuring the duplicated build into a loop over loaders would also work. It would change when the active loader is queried, so I keep the existing shape.

Both catches have to change together. Otherwise a linkage error in the retry would still escape instead of producing the empty array. The comments describing the retry and the final return need to mention linkage failures so they stay accurate. A test should load the bean through a loader missing one dependency and check two things: the retry result is returned when the active loader can supply it, and an empty array comes back when neither loader can.

@@ -54,12 +54,14 @@
 
         return allpds;
     }
-    catch(Exception ex)
+    catch(Exception | LinkageError ex)
     {
+        // A LinkageError such as NoClassDefFoundError means this class's loader found the bean
+        // class but not something it depends on; the active class loader may still resolve it.
         try
         {
             // Repeats the same build using the active class loader, for when this class's loader
-            // cannot see the bean class.
+            // cannot see the bean class or cannot link it.
             cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.assure.propagation.PropagationControl");
         
             PropertyDescriptor EntityOIDPds = new PropertyDescriptor(OW_ENTITYOID_NM,cls);
@@ -76,11 +78,12 @@
 
             return allpds;
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
             // do nothing
         }
-        // Reached only when both attempts fail, and nothing is logged.
+        // Reached only when both attempts fail, whether by exception or by linkage error, and
+        // nothing is logged.
         return new PropertyDescriptor[0];
     }
     }
